The spicy and numbing levels on a menu item are documented as a scale from -1 (not shown) to 3, but the setters keep any number. A bad value from the menu data then reaches the display as a level that does not exist. Out-of-range levels should be treated as "not shown".

Today setSpicy_degree and setMa_degree assign their argument straight to Spicy_degree and Ma_degree, and the getters return it unchanged. Their doc comments say as much: a number outside the scale noted on the field passes through. The fields, however, define a closed scale. -1 means not shown, 0 means none, and 1 to 3 are the three levels. Any other number has no meaning, but code that renders the item has no way to know that. A 5 or a -7 read from a badly maintained menu table probably ends up as a missing label or an out-of-bounds lookup further down. The record is the one place every value passes through, so the scale should be enforced here.

I map out-of-range values to -1 instead of clamping them to the nearest bound. Clamping would turn a corrupt 9 into "extra hot" (3), and a corrupt -5 would become -1 only by accident. Hiding an unknown level is the honest reading, and the scale already has a value for it. Throwing an exception would be too strict for a bean that is probably filled by reflection from stored rows, because one bad row would break loading the whole menu. Both degrees share one scale, so a single private static helper serves both setters, and neither level can end up checked differently from the other.

Examples: setSpicy_degree(5) now leaves getSpicy_degree() at 5, and with the change it returns -1. setMa_degree(-2) now gives -2 and will give -1. setMa_degree(2) gives 2 in both cases. The bounds are inclusive, so -1 and 3 survive as they are. An item that is never set still reads 0 from the primitive default, because the helper only runs in the setters. Stored data is not rewritten. Only what the object holds after a set changes.

The two doc comments that promise pass-through become false and have to describe the new mapping. A test should check -1, 0 and 3 unchanged, and -2 and 4 becoming -1, for both setters.

@@ -73,26 +73,26 @@
     }
 
     /**
-     * Returns the raw int. The setter stores any value, so a number outside the scale noted on the
-     * field passes through unchanged.
+     * Returns the degree on the scale noted on the field. The setter stores any number outside
+     * -1 to 3 as -1, so an unknown level is treated as not shown.
      */
     public int getSpicy_degree() {
         return Spicy_degree;
     }
 
     public void setSpicy_degree(int spicy_degree) {
-        Spicy_degree = spicy_degree;
-    }
-
-    /**
-     * As with the spicy degree, no range is enforced on read or write.
+        Spicy_degree = normalizeDegree(spicy_degree);
+    }
+
+    /**
+     * As with the spicy degree, a number outside -1 to 3 is stored as -1.
      */
     public int getMa_degree() {
         return Ma_degree;
     }
 
     public void setMa_degree(int ma_degree) {
-        Ma_degree = ma_degree;
+        Ma_degree = normalizeDegree(ma_degree);
     }
 
     /**
@@ -203,4 +203,9 @@
     private String Defaultwork_type;
     private String Hot_key;
     private int OrderNum;
+
+    // Keeps a degree on the -1..3 scale; anything else means not shown (-1)
+    private static int normalizeDegree(int degree) {
+        return (degree < -1 || degree > 3) ? -1 : degree;
+    }
 }
